Every rewarded video request promises the same reward, 3 of "金币", to the same user, "user123", and every show reports the scene "scenes_test". A host app cannot set any of these, so the reward check is never about its own user or currency. It also never receives the amount and name that the check returns, and a failed check is only logged. Let the host app choose the reward, user ID and scene name, including for loaders created without arguments, and let it receive the full check result. Apps that choose nothing must see no change.

The request built in loadAd carries three literals that belong to the host app: setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). The show call adds a fourth, the scene name "scenes_test". They look like values from a first trial run, but they go out with every request and every show. An app with its own currency or its own accounts cannot replace them without changing this class.

The other half of the problem is the answer. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but the verified branch calls internalAdListener.onRewardVerify(jbdAdSlotBean) and drops the rest. The unverified branch writes the code and message to AdLog and stops. If the amount becomes configurable, an app also needs to hear which amount the check came back with, so I treat the request values and the check result as one feature.

The first design question is where the settings live. JbdAdSlotBean already carries request data such as extInfoBean, so new fields there would be a natural alternative. However, that type belongs to the core package and is probably shared by the other loaders, while a reward name and a reward check matter only to rewarded video. I keep the settings next to the code that uses them, in a small RewardOptions class nested in this loader.

The second question is how the settings reach a loader. CsjFactory creates the loader with CSJRewardVideoLoader(), so a constructor parameter alone would be useless to an app that goes through the factory. I therefore give the parameter a default that reads a companion property, defaultRewardOptions. An app sets that property once, and the factory call picks it up without being touched. Code that builds a loader itself can still pass its own options.

The parameter is evaluated when the loader is constructed, and the loader keeps that reference. If the app replaces defaultRewardOptions after a user switch, a loader that already exists keeps the earlier user ID, and only loaders created later see the new one. I prefer this to reading the companion property at each use, because then one ad could be requested for one user and shown with another user's settings. All fields of RewardOptions are read-only for the same reason.

The defaults in RewardOptions are exactly today's literals: "金币", 3, "user123" and "scenes_test", with no result listener. An app that sets nothing therefore sends the same request and the same scene as now. The neighbouring builder calls, including setOrientation and setMediaExtra, do not depend on the options and stay as they are. The scene type also stays at TTAdConstant.RitScenes.CUSTOMIZE_SCENES, since a free-form name is what that type is for.

For the result I considered extending InternalAdListenerWrapper, but it is defined elsewhere, and a wider onRewardVerify there would probably affect every implementation of it. A separate RewardResultListener, held by the options, leaves the wrapper's contract alone. It receives the slot bean and a RewardResult with all five values from the callback. The slot bean is included because one listener in defaultRewardOptions serves many slots, and the app has to tell them apart.

The wrapper must keep its present behaviour: it hears about a verified reward and nothing about a failed one. I leave the if and else branches as they are and call the new listener after them, for both outcomes. Calling it last means that an exception in an app's result listener cannot keep the existing onRewardVerify call from happening. The comment above the branch says that a failed verification is just logged, which is no longer the whole truth, so it has to be reworded.

Take an app that wants to give 10 gems to user "u-42". Under the present lines the request still says "金币", 3 and "user123", whatever the app does. With defaultRewardOptions set to RewardOptions(rewardName = "gems", rewardAmount = 10, userId = "u-42") before the factory creates the loader, the builder receives "gems", 10 and "u-42". The scene name is not given in this example, so the show call still passes "scenes_test".

Now take a check that comes back with rewardVerify false, rewardAmount 0, errorCode 7 and errorMsg "rejected". Today the only trace is the debug line ending in "not verified: 7 rejected". With a listener set, the same debug line is written, the wrapper still hears nothing, and the listener then gets a RewardResult whose verified is false, with errorCode 7 and errorMsg "rejected". With rewardVerify true, the wrapper is called first and the listener second.

The cached path needs care. When loadAd finds cacheData, it passes that ad straight to handleAds and builds no new request. The reward name, amount and user ID of such an ad were fixed when it was requested, so the current options cannot alter them. I do not want to discard cached ads over this, because that would change how loading behaves today. Instead I document it on RewardOptions and at the cached branch. The scene name and the result listener do apply to a cached ad, since they are used at show time and in the callback.

RewardResult repeats what the callback delivers rather than what the options asked for. The two can differ, for instance when a cached ad was requested with older settings, and the reported values are the ones an app should act on. rewardName and errorMsg stay nullable because the callback declares them as String?. I do not fall back to the options when the name is null, since that would hide the fact that nothing was reported.

Two lifetime points follow from having an app-wide default. defaultRewardOptions may be set on one thread and read on another, so I mark it @Volatile. Because the options object is safe to publish with read-only fields, nothing more is needed. A listener stored there also lives as long as the property refers to it, so its documentation should say that it must not hold an activity.

Tests should pin the defaults first: CSJRewardVideoLoader() with nothing configured must send the four present values. Next, options set on the companion must reach a loader created afterwards and must not reach one created before. A verified check should call the wrapper and then the listener, while a failed check should call only the listener, with the code and message intact. Finally, a loader without a listener should handle both outcomes as it does now. The companion property has to be reset between tests, because it is shared state.

@@ -4,6 +4,10 @@
  * ttRewardVideoAd, binds the listeners and reports onRenderSuccess at once, because this loader
  * has no separate render step. showAd then plays that held ad on the main scope. loadAd must run
  * first, or showAd does nothing.
+ *
+ * RewardOptions holds what the host app may choose: the reward and the user ID sent with a network
+ * request, the scene name sent when the ad is shown, and a listener for the full result of the
+ * reward check. A loader created without options takes defaultRewardOptions.
  */
 package com.torsavio.adcsj.adloader
 
@@ -27,12 +31,84 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class CSJRewardVideoLoader : IAdLoader {
+/**
+ * @param rewardOptions the reward settings of the host app. The default is read when the loader is
+ * created, so a later change of [defaultRewardOptions] does not reach an existing loader.
+ */
+class CSJRewardVideoLoader(
+    private val rewardOptions: RewardOptions = defaultRewardOptions
+) : IAdLoader {
     /**
      * The ad that showAd plays. Each successful handleAds replaces it, and nothing in this class
      * clears it.
      */
     var ttRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Reward settings of the host app. Each default is the value that is sent when the host app
+     * chooses nothing.
+     *
+     * [rewardName], [rewardAmount] and [userId] are part of the network request, so an ad from the
+     * slot's cache keeps the values it was requested with. [sceneName] and [rewardResultListener]
+     * apply to cached ads too.
+     */
+    class RewardOptions(
+        /** Name of the reward, for example the currency of the host app. */
+        val rewardName: String = "金币",
+
+        /** How many units of the reward one completed video is worth. */
+        val rewardAmount: Int = 3,
+
+        /** ID of the user who receives the reward, as the host app knows it. */
+        val userId: String = "user123",
+
+        /** Name of the custom scene that is reported when the ad is shown. */
+        val sceneName: String = "scenes_test",
+
+        /**
+         * Receives the result of every reward check, or null if the host app does not need it.
+         * It lives as long as these options, so it should not hold an activity.
+         */
+        val rewardResultListener: RewardResultListener? = null
+    )
+
+    /**
+     * Result of one reward check, exactly as the SDK reports it. The amount and name can differ
+     * from the current [RewardOptions], for example when the ad came from the slot's cache.
+     */
+    class RewardResult(
+        /** True if the reward may be granted. */
+        val verified: Boolean,
+
+        /** The reported amount of the reward. */
+        val rewardAmount: Int,
+
+        /** The reported name of the reward, or null if none was reported. */
+        val rewardName: String?,
+
+        /** The reported error code, meant for checks that failed. */
+        val errorCode: Int,
+
+        /** The reported error message, or null if none was reported. */
+        val errorMsg: String?
+    )
+
+    interface RewardResultListener {
+        /**
+         * Called once per reward check, for verified and failed checks alike. For a verified
+         * reward the wrapper's onRewardVerify has already been called.
+         */
+        fun onRewardResult(jbdAdSlotBean: JbdAdSlotBean, rewardResult: RewardResult)
+    }
+
+    companion object {
+        /**
+         * Options for every loader that is created without its own. The host app sets them before
+         * it requests ads, and again when its user changes.
+         */
+        @Volatile
+        var defaultRewardOptions: RewardOptions = RewardOptions()
+    }
 
     private fun bindListener(
         ttRewardVideoAd: TTRewardVideoAd,
@@ -115,13 +191,25 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                // Only a verified reward reaches the wrapper. A failed verification is just logged
-                // with its code and message, and the wrapper hears nothing.
+                // Only a verified reward reaches the wrapper. A failed verification is logged with
+                // its code and message, and the wrapper hears nothing.
                 if (rewardVerify) {
                     internalAdListener.onRewardVerify(jbdAdSlotBean)
                 } else {
                     AdLog.debug("loadRewardVideoAd onRewardVerify not verified: $errorCode $errorMsg")
                 }
+                // The host app's own listener gets both outcomes with all details. It comes last,
+                // so a failure in it cannot keep the reward from the wrapper.
+                rewardOptions.rewardResultListener?.onRewardResult(
+                    jbdAdSlotBean,
+                    RewardResult(
+                        rewardVerify,
+                        rewardAmount,
+                        rewardName,
+                        errorCode,
+                        errorMsg
+                    )
+                )
             }
 
             override fun onSkippedVideo() {
@@ -170,7 +258,8 @@
         if (cacheData != null) {
             AdLog.debug("loadRewardVideoAd cacheData: $cacheData")
             // A cached ad is handled synchronously, so its callbacks fire before loadAd returns,
-            // and its listeners are bound again.
+            // and its listeners are bound again. Its reward and user ID were fixed when it was
+            // requested, so the current rewardOptions do not change them.
             handleAds(jbdAdSlotBean, internalAdListener, cacheData)
         } else {
             AdLog.debug("loadRewardVideoAd from net")
@@ -186,9 +275,9 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardOptions.rewardName) //奖励的名称
+                .setRewardAmount(rewardOptions.rewardAmount)   //奖励的数量
+                .setUserID(rewardOptions.userId)//用户id
                 .setOrientation(orientation)
                 .setMediaExtra(jbdAdSlotBean.extInfoBean.getExtThreeMapStr(jbdAdSlotBean.sourceCodeId))//用户透传的信息
                 .build()
@@ -226,12 +315,12 @@
     ) {
         AdLog.debug("loadRewardVideoAd showAd")
         MainScope().launch {
-            // Does nothing if no ad has been loaded; the scene arguments are passed as fixed
-            // values.
+            // Does nothing if no ad has been loaded. The scene type is fixed, and the scene name
+            // comes from rewardOptions.
             ttRewardVideoAd?.showRewardVideoAd(
                 activity,
                 TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                "scenes_test"
+                rewardOptions.sceneName
             );
         }
     }
